The restriction page only ever shows the city it locates. When locating fails, the user gets a toast and an empty page, with no way to load anything. When the user is in a city the service does not cover, the page silently shows Beijing, and there is no way to pick another supported city.

Tapping the city name should let the user choose one of the supported cities, or go back to automatic location. A hand-picked city should be kept for later days without locating again. A failed location should offer the same choice. Switching cities must never mix the previous city's replies into the new page.

Today the city comes from one place only: the location path. When the cached date is stale or "houtian" is empty, init starts the AMap client and sends message 0 for the wait box. getLocation then forwards a successful fix as message 1. Case 1 of the handler trims the last character of the city, checks it against a HashSet of eight names, clears the preferences, stores the Chinese name under "city" and sends the three requests. If getErrorCode is not 0, getLocation only shows "定位失败" with the code and info. Nothing is drawn, nothing is requested, and the page stays blank until the next launch, which will try to locate again.

The second gap is the fallback itself. A located "上海市" becomes "上海", is not in the set, and turns into "北京". The user sees Beijing's restrictions with nothing to tell them why, and no way to ask for Hangzhou or Chengdu even though the service supports them. Both problems have the same cure: let the user choose the city.

I want the eight supported names in one place instead of a HashSet rebuilt inside the handler. They become a static array, SUPPORTED_CITIES. Both the located path and a new chooser read it: the located path checks membership, and the chooser uses it to build its list. The Set and HashSet imports lose their only use, so they go.

The reset-and-request part of case 1 moves into one method, loadCity(cityName, manual). It keeps the old order: map an unknown name to "北京", clear the editor, store "city", convert with Trans2PinYin and call setXianXingData(String). The pinyin name goes to the service while the Chinese name stays stored for the weather call, exactly as before. After the last-character trim, case 1 calls loadCity(city, false). A located "杭州市" still becomes "杭州", is kept, stored and requested as before.

A hand-picked city has to outlive the day, otherwise tomorrow's stale date would locate again and overwrite the choice. I keep it with a boolean under a new key, "manual". loadCity clears everything first, as before, and then writes "manual" back only when manual is true. So the located path still leaves no flag behind. init now checks the flag inside the refetch branch. If it is set, init calls loadCity with the stored city and skips locating. Otherwise it starts the client and sends message 0 as today. The cached branch is unchanged. Existing preference files have no "manual" key, and getBoolean defaults to false, so they keep locating just as before. The existing keys keep their names and meaning.

For the UI I use a plain AlertDialog with setItems, from the platform. The layout offers no spare control, and the city TextView already shows the current name, so a click listener on it is the natural entry point. The first item, "自动定位", sets "manual" to false, starts the client again and sends message 0 for the wait box. The remaining items are SUPPORTED_CITIES in order, and picking one calls loadCity(name, true). Because the list contains only supported names, the "北京" fallback in loadCity never fires for a manual pick. It only matters for located names.

When locating fails, getLocation shows its toast as before and then asks for the chooser. It does this by sending message 2 to mHandler rather than opening the dialog directly. The AMap callback thread is probably the main thread, but routing through the handler keeps all view work where the handler comment already says it runs. The chooser returns early when isFinishing() is true, so a late failure after the user has left does not try to show a window on a dead activity. A null location still does nothing.

Switching cities brings in a race the old code never had. It only ever ran one load per launch. Now a user can pick Chengdu while Beijing's three replies are still in flight. Those replies would write "jintian" and the other day keys after the clear, and Beijing's type-3 reply would fetch Beijing's weather over Chengdu's. I add an int requestSerial that loadCity increments before it clears. getXianXingForInter captures the value when it sends a request, and the callback returns at once if the value no longer matches. initData does the same for the weather reply. On the cached path nothing increments the counter, so 0 matches 0 and the behaviour is unchanged. The DataCallback replies probably arrive on the main thread, as the existing view calls in them already assume, so a plain int is enough.

For example, suppose the first load is Beijing and requestSerial becomes 1. The user then picks "成都", so the counter becomes 2, the cache is cleared and "成都" is stored with manual true. A Beijing type-2 reply that arrives afterwards carries 1, is dropped, and "mingtian" stays empty until Chengdu's own reply. Without the counter, that reply would have stored Beijing's digits under Chengdu's page.

loadCity also calls setXianXingData() right after storing the city, before sending the requests. It draws the day labels with empty values at once, so the previous city's digits do not stay on screen while the new replies are pending. On the located path this means the three labels appear slightly earlier than before, with empty values. The cached values were already cleared, so nothing wrong is shown. The weather views keep the old city until the new type-3 reply triggers initData, as they do now.

The comments need to follow the code. The class header should mention the chooser and the "manual" key. The preferences comment now lists "manual". The trim comment in case 1 refers to SUPPORTED_CITIES instead of "the set below". The comments about clearing keys and about the converted name move into loadCity with the code they describe.

A test should pin down five things. A failed location leads to the chooser rather than a blank page. A manual pick with a stale date refetches that city without calling startLocation. Picking "自动定位" leaves "manual" false so a later located load stores no flag. A reply from an earlier load writes nothing after a switch. A located name outside the list, such as "上海", still loads "北京" with manual false, exactly as today.

@@ -5,11 +5,15 @@
  * reaches mHandler as message 1, which picks a supported city, resets the cache and sends three
  * restriction requests. Each reply stores its day's text and redraws the page, and the type-3
  * reply also fetches the weather. Otherwise the cached texts are drawn and only the weather is
- * requested.
+ * requested. Tapping the city name offers the supported cities and automatic location; a city
+ * picked there is kept under "manual" and refetched on later days without locating, and a failed
+ * location opens the same list.
  */
 package com.torsarex.carkeeper.activity.xianxing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +40,6 @@
 import com.dandelion.lib.L;
 
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
 
 public class XianXingActivity extends BaseActivity implements AMapLocationListener {
 
@@ -46,8 +48,20 @@
     private ImageView tianqi_image,title_fanhuiview;
     private TextView zhiwaixian;
     /**
-     * Holds the keys "date", "city", "jintian", "mingtian" and "houtian", which both the location
-     * path and the cached path read.
+     * The only cities the restriction service answers for; a located name outside this list is
+     * replaced by "北京", and the chooser lists exactly these.
+     */
+    private static final String[] SUPPORTED_CITIES = {"北京","贵阳","杭州","兰州","天津","成都","南昌","长春"};
+    /** True when the stored city was picked by hand, so a stale day refetches it without locating. */
+    private static final String KEY_MANUAL = "manual";
+    /**
+     * Counts city loads; a reply sent for an earlier load is dropped, so switching cities cannot
+     * mix the old city's replies into the new page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Holds the keys "date", "city", "jintian", "mingtian", "houtian" and "manual", which both the
+     * location path and the cached path read.
      */
     private SharedPreferences xianxing;
     /**
@@ -94,14 +108,27 @@
         // successful type-3 reply writes "houtian", so a failed third-day request refetches on the
         // next launch even though the date was stamped.
         if (!xianxing.getString("date","").equals(DateUtil.getDate(new Date())) || TextUtils.isEmpty(xianxing.getString("houtian",""))){
-            locationClient.startLocation();//开始定位。
-            // Message 0 calls L.showWaitBox before the location result arrives; getLocation later
-            // calls L.removeWaitBox.
-            mHandler.sendEmptyMessage(0);
+            if (xianxing.getBoolean(KEY_MANUAL,false)){
+                // A hand-picked city is refetched as it is stored, without locating.
+                loadCity(xianxing.getString("city","北京"),true);
+            }else{
+                locationClient.startLocation();//开始定位。
+                // Message 0 calls L.showWaitBox before the location result arrives; getLocation later
+                // calls L.removeWaitBox.
+                mHandler.sendEmptyMessage(0);
+            }
         }else{
             // Cached path: draws the stored day texts and requests the weather without locating.
             initData();
         }
+
+        // Tapping the city name lets the user pick a supported city or go back to locating.
+        city.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                showCityChooser();
+            }
+        });
 
         title_fanhuiview = (ImageView)findViewById(R.id.title_fanhuiview);
         title_fanhuiview.setOnClickListener(new View.OnClickListener(){
@@ -118,9 +145,14 @@
 
         // The stored city is the Chinese name saved before conversion, and "北京" is used when none
         // is stored.
+        // A weather reply for a city the user has since switched away from is dropped.
+        final int serial = requestSerial;
         ServiceShell.getWeather(xianxing.getString("city","北京"), new DataCallback<WeatherSM>() {
             @Override
             public void run(ServiceContext context, WeatherSM data) {
+                if (serial != requestSerial){
+                    return;
+                }
                 // Only a reason of exactly "successed!" counts as a good reply; a null or other
                 // reply shows a toast and leaves the weather views as they were.
                 if(data != null && "successed!".equals(data.reason)){
@@ -248,6 +280,63 @@
         getLocation(loc);
     }
 
+    /**
+     * Lists "自动定位" followed by SUPPORTED_CITIES. The first item drops any hand-picked city and
+     * locates again; any other item loads that city at once and keeps it for later days.
+     */
+    private void showCityChooser() {
+        if (isFinishing()){
+            return;
+        }
+        final String[] items = new String[SUPPORTED_CITIES.length + 1];
+        items[0] = "自动定位";
+        System.arraycopy(SUPPORTED_CITIES, 0, items, 1, SUPPORTED_CITIES.length);
+        new AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            editor.putBoolean(KEY_MANUAL,false).commit();
+                            locationClient.startLocation();
+                            mHandler.sendEmptyMessage(0);
+                        }else{
+                            loadCity(items[which],true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the cache for the given Chinese city name and sends the three restriction requests.
+     * A name outside SUPPORTED_CITIES becomes "北京". When manual is true the choice is kept under
+     * KEY_MANUAL, so later days refetch this city without locating.
+     */
+    private void loadCity(String cityName, boolean manual){
+        String chosen = "北京";
+        for (String supported : SUPPORTED_CITIES){
+            if (supported.equals(cityName)){
+                chosen = supported;
+                break;
+            }
+        }
+        // Replies sent for any earlier load are ignored from here on.
+        requestSerial++;
+        // Clears every key, including the date and the three day texts, so values from an earlier
+        // city or day cannot mix with the new replies.
+        editor.clear().commit();
+        editor.putString("city",chosen).commit();
+        if (manual){
+            editor.putBoolean(KEY_MANUAL,true).commit();
+        }
+        // Draws the now empty day texts at once, so the previous city's values leave the screen.
+        setXianXingData();
+        // The request uses the converted name, while the Chinese name stays stored for the weather
+        // call.
+        setXianXingData(Trans2PinYin.trans2PinYin(chosen));
+    }
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -267,23 +356,16 @@
                     // An empty city name falls back to "北京市".
                     String city = TextUtils.isEmpty(loc.getCity()) ? "北京市" : loc.getCity();
                     // Drops the final character, e.g. "杭州市" becomes "杭州", to match the names in
-                    // the set below. A null or empty city falls back to "北京市", which becomes "北京".
+                    // SUPPORTED_CITIES. A null or empty city falls back to "北京市", which becomes "北京".
                     city = city.substring(0,city.length() - 1);
-                    Set<String> citys = new HashSet<>();
-                    // Only these eight cities are supported, and any other located city is
-                    // replaced by "北京".
-                    citys.add("北京");citys.add("贵阳");citys.add("杭州");citys.add("兰州");citys.add("天津");citys.add("成都");citys.add("南昌");citys.add("长春");
-                    if (!citys.contains(city)){
-                        city = "北京";
-                    }
-                    // Clears every key, including the date and the three day texts, so values from
-                    // an earlier city or day cannot mix with the new replies.
-                    editor.clear().commit();
-                    editor.putString("city",city).commit();
-                    // The request uses the converted name, while the Chinese name stays stored for
-                    // the weather call.
-                    city = Trans2PinYin.trans2PinYin(city);
-                    setXianXingData(city);
+                    // A located city is never kept as a manual choice, so a later stale day
+                    // locates again.
+                    loadCity(city,false);
+                    break;
+
+                case 2:
+                    // Sent by getLocation when locating fails, so the dialog opens on this thread.
+                    showCityChooser();
                     break;
                 default:
                     break;
@@ -306,6 +388,8 @@
                 mHandler.sendMessage(msg);
             } else {
                 L.showToast("定位失败" + location.getErrorCode() + "-" + location.getErrorInfo());
+                // Without a fix the page would stay empty, so the city list is offered instead.
+                mHandler.sendEmptyMessage(2);
             }
 
         }
@@ -329,9 +413,15 @@
 
     /**通过接口获取限行之信息**/
     private void getXianXingForInter(String city,final int type){
+        // The load this request belongs to; a reply arriving after a city switch stores nothing.
+        final int serial = requestSerial;
         ServiceShell.getXianXingInfo(city,type, new DataCallback<XianxingSM>() {
             @Override
             public void run(ServiceContext context, XianxingSM data) {
+                if (serial != requestSerial){
+                    return;
+                }
+
                 // A failed call or an empty body shows the context's error and stores nothing; on
                 // this path a type-3 failure also skips the weather fetch.
                 if(!context.isSucceeded() || data == null){
